Ice pea hits ignore the freeze immunity tag in two of the three places that apply CONGELACION. A flammable plant is frozen only when it is outside pvz_raider_mod:inmunidad_al_congelamiento. A player, or a zombi tagged zombis_hipnotizados, is frozen even when its type carries that tag. Datapacks that make those entities immune therefore still see them frozen.

Nothing tagged inmunidad_al_congelamiento should ever receive CONGELACION from this projectile. Other effects stay as they are: immune hypnotized zombis still take the short f_19615_ effect, and immune players get no effect. The projectile is still removed on every hit.

The procedure sorts the struck entity into cases. Each case adds f_19615_ for 20 ticks, CONGELACION for 100 ticks, both, or neither. Freeze immunity is read only inside the large first condition. There, an entity in inmunidad_al_congelamiento is pushed into the first branch and away from the final else, which freezes flammable plants. So immunity protects plants, and only because of where they are routed.

Inside the first branch, immunity is never checked again. A non-player in zombis_hipnotizados gets f_19615_ and then CONGELACION unconditionally. Any player not in plantas_no_flamables gets CONGELACION unconditionally. An entity type tagged both inmunidad_al_congelamiento and zombis_hipnotizados ends up frozen for 100 ticks at amplifier 1. The same goes for a player type placed in the immunity tag. The tag's meaning is honoured for one group of targets and silently broken for the others.

The root cause is that immunity is treated as a routing condition rather than as a property checked where the freeze is applied. I want one boolean, read once from the entity type after the null check, and used in two ways. It replaces the duplicated tag lookup inside the big condition, so routing stays exactly as it is. It also guards the two unguarded CONGELACION additions. Computing it once keeps the three uses consistent, and the condition line gets shorter instead of longer.

I considered a different fix: pull immune entities out of the first condition altogether and give them their own branch. That would reorder the case analysis and change what immune plants, immune plantas_no_flamables entities and immune zombis receive today. Those outcomes are not wrong, and the aim is narrower. Guarding only the CONGELACION calls changes nothing except whether the freeze lands.

For the hypnotized zombi case, I keep the f_19615_ addition outside the new guard, so an immune hypnotized zombi still takes that short effect. This matches how plantas_no_flamables entities are treated: they get f_19615_ and never CONGELACION. In the player case, the only effect is CONGELACION, so an immune player ends with no effect at all. Wrapping each guarded call in its own block keeps the existing pattern-variable form, with `_entity` bound by the instanceof test and the client-side check through m_9236_().m_5776_(). The nesting is one level deeper, but the style is unchanged.

Some comments become false and need correcting. The header says a player outside plantas_no_flamables gets CONGELACION only; that now holds only for non-immune players. The comment before the hypnotized zombi freeze says both effects are active together for the first 20 ticks; that is no longer true for immune zombis. The comment on the player branch needs the same qualifier. The comment on the final else already speaks of non-immune plants and stays as it is. The first-branch comment that lists inmunidad_al_congelamiento also stays true, because routing is unchanged.

Some examples. A player whose type is in inmunidad_al_congelamiento but not in plantas_no_flamables currently reaches the player branch and gets CONGELACION for 100 ticks. Under the new lines it gets nothing, and the projectile is still removed. A non-player in both zombis_hipnotizados and inmunidad_al_congelamiento currently gets f_19615_ for 20 ticks plus CONGELACION for 100. Under the new lines it gets only f_19615_ for 20 ticks. A hypnotized zombi without the immunity tag still gets both effects, as before.

Tests should pin down five things. Immune players and immune hypnotized zombis never end with CONGELACION active. Non-immune players and hypnotized zombis still receive it at duration 100 and amplifier 1. An immune hypnotized zombi still has f_19615_. The projectile is discarded server-side in every case. A flammable, non-immune plant should still get both effects, confirming that routing through the shared boolean matches the old inline tag check.

@@ -2,9 +2,10 @@
  * Applies hit effects to the struck entity based on player checks and pvz_raider_mod entity-type
  * tags, then removes the immediate source entity. Two effects are used, f_19615_ for 20 ticks and
  * CONGELACION for 100 ticks, both at amplifier 1 with ambient and visible false. Depending on the
- * case the target gets one, both or neither: a player outside plantas_no_flamables gets
+ * case the target gets one, both or neither: a non-immune player outside plantas_no_flamables gets
  * CONGELACION only, a zombi that is not hipnotizado gets nothing, and a flammable non-immune plant
- * gets both.
+ * gets both. Nothing tagged inmunidad_al_congelamiento ever receives CONGELACION: an immune player
+ * gets no effect and an immune hypnotized zombi gets f_19615_ alone.
  */
 package net.mcreator.pvzmod.procedures;
 
@@ -23,11 +24,13 @@
 	public static void execute(Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
+		// Freeze immunity is checked wherever CONGELACION could be applied, not only for plants.
+		boolean inmuneAlCongelamiento = entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("pvz_raider_mod:inmunidad_al_congelamiento")));
 		// This branch is taken for players, for anything outside plantas, for anything in
 		// inmunidad_al_congelamiento, for zombis, and for plantas_no_flamables. The else branch
 		// covers only non-player plantas that are not immune, non-zombi and flammable.
 		if ((entity instanceof ServerPlayer && entity instanceof Player) || !entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("pvz_raider_mod:plantas")))
-				|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("pvz_raider_mod:inmunidad_al_congelamiento"))) || entity.m_6095_()
+				|| inmuneAlCongelamiento || entity.m_6095_()
 						.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("pvz_raider_mod:zombis"))) || entity.m_6095_()
 								.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("pvz_raider_mod:plantas_no_flamables")))) {
 			// Anything in plantas_no_flamables, players too, gets f_19615_ alone and never
@@ -45,14 +48,20 @@
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 20, 1, false, false));
 						// The longer effect, CONGELACION at 100 ticks, is added after f_19615_, so
-						// both are active together for the first 20 ticks.
+						// both are active together for the first 20 ticks. Zombis in
+						// inmunidad_al_congelamiento keep f_19615_ but are never frozen.
+						if (!inmuneAlCongelamiento) {
+							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+								_entity.m_7292_(new MobEffectInstance(PvzRaiderModModMobEffects.CONGELACION.get(), 100, 1, false, false));
+						}
+					}
+				} else {
+					// Players land here and get CONGELACION only, for 100 ticks at amplifier 1,
+					// unless they are in inmunidad_al_congelamiento, in which case they get nothing.
+					if (!inmuneAlCongelamiento) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(PvzRaiderModModMobEffects.CONGELACION.get(), 100, 1, false, false));
 					}
-				} else {
-					// Players land here and get CONGELACION only, for 100 ticks at amplifier 1.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(PvzRaiderModModMobEffects.CONGELACION.get(), 100, 1, false, false));
 				}
 			}
 		} else {
